Every time the flying ruby count appears, it prepares its text twice: once for the white count and once more for the black shadow beneath it. Each copy has its own 128 by 32 text object that must be built, filled and disposed, although both show the same characters. These effects are short-lived and created per reward, so the duplicate work lands during play. Showing one count should cost one prepared text. The shadow must stay black, beneath the count and at the same offset. It should also use the count's font, which it is not given today.

The count and its shadow are two separate BitmapTextObject instances, each created at 128 by 32 and scaled to 1.5. Both receive the same string with the same setText arguments, and the second is then tinted black through setColor. So for a count of 10, "+10" is laid out twice, held twice and released twice, and the only intended differences between the two are a colour and a small shift.

That matters because of how the component is used. EffectLayer constructs a new FlyingRubyImage with an amount for an effect, so nothing here is set up once and reused. A text object that takes a width and height and has to be disposed probably owns a pixel buffer and a texture, which makes building one far dearer than drawing one. I still have to check that in BitmapTextObject, but the need for an explicit dispose points strongly that way. If it holds, each effect pays for two uploads where one would do, and drawing the pair probably makes the batch switch textures once more than it needs to.

The shadow needs no content of its own, so I want to keep countText as the only prepared text and draw it twice per frame. A small private actor, CountShadow, takes the shadow's place in the child list. When its turn comes it moves countText by the shadow offset, tints it black, draws it, then puts the position and colour back. The group then draws countText normally as the next child.

I prefer an actor over overriding how the group draws its children. The order has to be icon, shadow, text, and the child list already expresses that: adding CountShadow just before countText keeps the shadow above the icon and below the white digits. Overriding the group's drawing would mean either putting the shadow under the icon too or taking over the loop by hand. Sharing prepared text between effects with equal amounts would save more when amounts repeat, but it needs an owner and a rule for when to dispose, and that is a lot of machinery for a component that today simply cleans up after itself.

The positions work out the same. For a region with a packedWidth of 100, the present lines place the text at x 54 and y -30 and the shadow at x 57 and y -33, both with Align.left. Under the new lines countText is still placed at 54 and -30 with Align.left, and the shadow pass shifts it by 3 and -3, giving 57 and -33 for the same alignment point. Because the shift is applied to the already aligned coordinates, the object's height does not enter into it, as long as both objects have the same size today, which their identical constructor arguments suggest.

One visible difference comes with this, and I want it on purpose. At present setFont(2) is called on countText only, while the shadow gets its text without any font call. Unless font 2 happens to be the default, the shadow is in different lettering from the digits it sits behind. With a single text object the shadow necessarily has the count's font, which is what a shadow should look like. Keeping the old lettering would require the second object again and defeat the point.

Restoring state deserves care, since countText is now borrowed during drawing. I read x and y into locals and write those same values back instead of adding and subtracting the offset, so no rounding can build up over frames. The colour is copied into a Color held by CountShadow, because getColor on a scene2d actor hands back the live instance; keeping only the reference would lose the original as soon as the tint is set. Holding that copy in a field also means the draw pass allocates nothing.

Drawing the same object twice in one frame is safe with a scene2d batch, because vertices are written when draw is called and later changes to position or colour do not touch them. The tint itself relies on the text object honouring its actor colour at draw time. The present shadow already depends on setColor turning white text black, so I expect that to hold, but it is the one thing to confirm in BitmapTextObject, in case it applies the colour at some other moment.

Cleanup gets simpler. The guard in dispose still checks countText for null, so disposing before init stays harmless, and there is now one object to release. CountShadow owns no resource and needs no disposal. The comments that speak of several text objects, or of a shadow copy being disposed, have to change to match.

A test with a recording batch should pin down that the black pass comes before the white one, offset by 3 and -3, and that after a draw countText has its original position and colour. Drawing several frames in a row and comparing the coordinates exactly would catch any drift. A negative amount such as -10 is worth including, to show that both passes carry the same characters. A visual check of the shadow's lettering should accompany it, since that is the part a player could notice.

@@ -1,12 +1,15 @@
 /*
  * Shows the money2 icon from the common atlas with a signed count beside it, ignoring touch. The
- * whole group is drawn at 0.66 scale and the icon is scaled again to 0.6 inside it. init layers a
- * black shadow copy under the white count text, and removal from the parent disposes both.
+ * whole group is drawn at 0.66 scale and the icon is scaled again to 0.6 inside it. The count is
+ * prepared once and drawn twice per frame: first in black and slightly offset as its own shadow,
+ * then in white on top. Removal from the parent disposes the text.
  */
 package com.quatera.moo.component.effect;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -18,12 +21,15 @@
 
 public class FlyingRubyImage extends AbstractComponent {
 
+    // Where the shadow lies relative to the count text, in this group's coordinates.
+    private static final float SHADOW_OFFSET_X = 3f;
+    private static final float SHADOW_OFFSET_Y = -3f;
+
     private final RootStage rootStage;
     private final int count;
 
     private AtlasImage image;
     private BitmapTextObject countText;
-    private BitmapTextObject countShadow;
 
     public FlyingRubyImage(RootStage rootStage, int count) {
         this.rootStage = rootStage;
@@ -36,7 +42,7 @@
     @Override
     protected void setParent(Group parent) {
         // Null arrives here when the actor is removed from its group, which triggers disposal of
-        // the text objects.
+        // the text object.
         if (parent == null) dispose();
         super.setParent(parent);
     }
@@ -55,8 +61,6 @@
 
         countText = new BitmapTextObject(rootStage, 128, 32);
         countText.setScale(1.5f);
-        countShadow = new BitmapTextObject(rootStage, 128, 32);
-        countShadow.setScale(1.5f);
 
         final String text;
         // The sign is explicit either way: 10 shows "+10", 0 shows "+0", and -10 keeps its own
@@ -68,24 +72,46 @@
         }
         countText.setFont(2);
         countText.setText(text, 35, 4, Color.WHITE, -1);
-        countShadow.setText(text, 35, 4, Color.WHITE, -1);
-        countShadow.setColor(0f, 0f, 0f, 1f);
-        addActor(countShadow);
+        // The shadow is added first so that it is drawn above the icon but beneath the text.
+        addActor(new CountShadow());
         addActor(countText);
 
         // The offset uses the unscaled packedWidth halved in integer arithmetic, so a 100-pixel
-        // region puts the text at 54 and the shadow at 57.
+        // region puts the text at 54. CountShadow works from this position and draws at 57.
         countText.setPosition(region.packedWidth / 2 + 4f, -30f, Align.left);
-        countShadow.setPosition(region.packedWidth / 2 + 4f + 3f, -33f, Align.left);
     }
 
     @Override
     public void dispose() {
-        // Guards against disposing before init has created the text objects.
+        // Guards against disposing before init has created the text object.
         if (countText != null) {
             Logger.debug("ruby dispose");
             countText.dispose();
-            countShadow.dispose();
+        }
+    }
+
+    /**
+     * Draws the count text in black at the shadow offset. It borrows countText instead of holding
+     * a second text object, and owns nothing that needs disposal.
+     */
+    private class CountShadow extends Actor {
+
+        // A copy, because getColor returns the live instance that the tint overwrites.
+        private final Color textColor = new Color();
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            final float textX = countText.getX();
+            final float textY = countText.getY();
+            textColor.set(countText.getColor());
+
+            countText.setPosition(textX + SHADOW_OFFSET_X, textY + SHADOW_OFFSET_Y);
+            countText.setColor(0f, 0f, 0f, 1f);
+            countText.draw(batch, parentAlpha);
+
+            // The group draws countText itself right after this, so it must be as it was.
+            countText.setPosition(textX, textY);
+            countText.setColor(textColor);
         }
     }
 
